The class export always leaves out exactly one class, address, and that code is written into four separate queries: the class list, the class attributes sheet, the class indicators sheet and the class count on the summary sheet. Someone who needs a workbook that includes address, or that also drops other helper classes, has to change the code in four places and keep them in step. The caller should be able to say which class codes to leave out, and an empty choice should mean all classes. Existing calls must keep today's output exactly, which means address is still skipped by default.

Today every part of the export that lists classes filters them with the literal text code not in ('address'). The summary sheet's class count passes that text as the where argument to exportTableCount. The class list, the class attributes sheet and the class indicators sheet each put it into their outer res_class query. Nothing outside these literals controls the filter. So the set of skipped classes is fixed at build time, and it is also spread over four places that only agree by convention. If one of them were changed alone, the summary count would stop matching the number of class blocks in the other sheets.

The feature is to let the caller name the class codes to skip. I want one source of truth inside the exporter for that set, and two views of it: a bare condition for exportTableCount, and a where clause for the three listing queries. exportTableCount already prefixes " where " itself and treats a null filter as "count every row". That shapes the helper. It returns null when nothing is excluded, and otherwise a string such as code not in ('address', 'location'). A second small helper wraps that value in " where " for the listing queries, or returns an empty string when the condition is null.

The excluded codes become an instance field next to the connection. Every sheet method already reads connection from the instance, so reading the exclusion from the instance the same way fits how the class is built. The existing one-argument constructor delegates to a new two-argument one with a default array holding only address. The new constructor clones the array, so a caller who reuses or changes its array during an export cannot change the filter partway through the sheets.

On the static side, export(Connection) is the entry point the command tool and the test use. It becomes a one-line delegate to a new export(Connection, String[]). The URL and host/port overloads each get a companion that takes the array as an extra last parameter, and the old signatures delegate with the default. The URL-based overload currently calls Exporter.export(conn). In the new four-argument version that call passes the array through, and the comment about which handler catches what is updated to name the overload it now calls. I use a plain String[] rather than varargs on purpose. With varargs, export(url, user, password) and a four-string call could bind in surprising ways next to the existing (String, int, String, String) overload. With an explicit array, every existing call still resolves to the same method it resolves to today.

I thought about building the condition once in the constructor and storing it as a string. Computing it on demand from the array is simpler to read, it is cheap, and it keeps one representation in the object. I also thought about a "not in" parameter with a bind-variable list. But ExcelUtil.writeTable takes a finished SQL string, and every other dynamic value in this class is quoted with escapeLiteral, so I follow that pattern. Each code is passed through escapeLiteral and wrapped in single quotes, the same way path and code are handled in the per-class queries.

Null handling needs care. A null array and an empty array both mean "exclude nothing", so the helper returns null and the where clause is empty. Null entries inside the array are skipped. Without that, escapeLiteral returns null, StringBuilder.append would write the text null, and the export would quietly drop a class whose code happens to be the text null. If every entry is null, the builder stays empty and the helper returns null instead of the invalid code not in (). That is why the opening text is chosen by checking whether the builder is still empty rather than by the loop index.

Here is the default case as an example. With the array { "address" }, the class indicators and attributes sheets build "select code, path, name, id from res_class" + " where code not in ('address')" + " order by path". That is character for character the same query as the current literal. The class list produces its current statement as well, and the summary count still runs select count(*) from res_class where code not in ('address'). Existing callers therefore get the same workbook.

With an empty array, the three listing queries become select … from res_class order by path, with no where clause at all. exportTableCount receives null and runs select count(*) from res_class, so the summary count matches the number of class blocks. With { "address", "location" }, the condition is code not in ('address', 'location'), and with a code like O'Neil the literal becomes 'O''Neil'.

Some parts deliberately stay as they are. The per-class attribute and indicator queries pick up ancestors with '<path>' like c.path || '%'. That inner select runs over all of res_class and is not filtered by the exclusion. An excluded ancestor's attributes and indicators still show up as inherited rows under its descendants, with the ancestor's code in the last column. That is how address already behaves today, and it is correct: excluding a class should drop its own block, not rewrite what its subclasses inherit. The sync item sheet is driven by res_sync_source rows of type template, not by the class list, so it also stays unchanged.

The comments that name address as the exclusion become false, so they have to change. These are the javadoc on the class list, attributes and indicators methods, which now say the classes not excluded, with address by default. I also add a short note at the summary count explaining why it shares the same condition. The constructor, the new overloads and the two helpers get javadoc in the file's existing style, including an example of the produced condition.

None of the existing signatures change and no existing behavior moves. The file name, sheet order, column layout, log messages and error handling in the static overloads all stay the same. The new overloads only add entry points. The two call sites that pass a connection compile as before and produce the same workbook.

A test should check that the default still yields exactly the current queries. The simplest way is to check that the class count on the summary sheet equals the count without address, and that no class block with code address appears. It should then run with an empty array and confirm that address appears on the class list and that the summary count equals the total row count of res_class. A case with several codes, including one containing a single quote and a null entry, should confirm that the generated SQL runs and drops exactly the named classes. A case with an all-null array should behave like the empty one rather than failing on an empty in list. Finally, the test should check that an excluded ancestor's attributes still appear as inherited on its subclasses.

@@ -35,8 +35,58 @@
 	 */
 	private Connection connection;
 	
+	/**
+	 * Class codes left out of the class list, attribute and indicator sheets and of the class
+	 * count when the caller names none; address is the only one.
+	 */
+	private static final String[] DEFAULT_EXCLUDED_CLASSES = new String[] { "address" };
+	
+	/**
+	 * Codes of the classes this exporter skips; null or empty exports every class.
+	 */
+	private String[] excludedClasses;
+	
 	public Exporter(Connection conn) {
+		this(conn, DEFAULT_EXCLUDED_CLASSES);
+	}
+	
+	/**
+	 * Skips the given class codes instead of the default address; null or an empty array keeps
+	 * every class, and null entries are ignored. The array is copied, so later changes by the
+	 * caller do not affect this exporter.
+	 */
+	public Exporter(Connection conn, String[] excludedClasses) {
 		this.connection = conn;
+		this.excludedClasses = excludedClasses == null ? null : excludedClasses.clone();
+	}
+	
+	/**
+	 * Builds the condition on res_class.code that drops the excluded classes, e.g. address and
+	 * location give code not in ('address', 'location'); returns null when nothing is excluded, so
+	 * exportTableCount counts every row.
+	 */
+	private String excludedClassCondition() {
+		if (excludedClasses == null)
+			return null;
+		StringBuilder condition = new StringBuilder();
+		for (String code : excludedClasses) {
+			if (code == null)
+				continue;
+			condition.append(condition.length() == 0 ? "code not in (" : ", ")
+				.append("'").append(escapeLiteral(code)).append("'");
+		}
+		if (condition.length() == 0)
+			return null;
+		return condition.append(")").toString();
+	}
+	
+	/**
+	 * The excluded-class condition as a where clause with a leading space, or an empty string
+	 * when nothing is excluded.
+	 */
+	private String excludedClassWhere() {
+		String condition = excludedClassCondition();
+		return condition == null ? "" : new StringBuilder(" where ").append(condition).toString();
 	}
 	
 	/**
@@ -53,11 +103,19 @@
 	 * swallowed.
 	 */
 	public static void export(Connection conn) {
+		export(conn, DEFAULT_EXCLUDED_CLASSES);
+	}
+	
+	/**
+	 * Same as export(Connection) but skips the given class codes instead of address; null or an
+	 * empty array exports every class.
+	 */
+	public static void export(Connection conn, String[] excludedClasses) {
 		SimpleDateFormat formater = new SimpleDateFormat("yyMMdd");
 		String filename = String.format("CMDB-V%s.xls",formater.format(new Date()));
 		try {
 			logger.info("CoreDB导出开始...");
-			Exporter exporter = new Exporter(conn);
+			Exporter exporter = new Exporter(conn, excludedClasses);
 			exporter.exportToFile(filename);
 			logger.info("CoreDB导出完成。");
 		} catch (Exception e) {
@@ -72,6 +130,14 @@
 	 * with the URL and user name, and the method returns without exporting.
 	 */
 	public static void export(String url, String username, String password) {
+		export(url, username, password, DEFAULT_EXCLUDED_CLASSES);
+	}
+	
+	/**
+	 * Same as export(String, String, String) but skips the given class codes instead of address;
+	 * null or an empty array exports every class.
+	 */
+	public static void export(String url, String username, String password, String[] excludedClasses) {
 		Connection conn;
 		try {
 			DriverManager.registerDriver(new OracleDriver());
@@ -83,10 +149,10 @@
 			return;
 		}
 		
-		// export(conn) already catches its own exceptions, so this catch only sees what escapes
-		// that handler; the finally closes the connection this overload opened.
-		try {
-			Exporter.export(conn);
+		// export(conn, excludedClasses) already catches its own exceptions, so this catch only
+		// sees what escapes that handler; the finally closes the connection this overload opened.
+		try {
+			Exporter.export(conn, excludedClasses);
 		} catch (Exception e) {
 			logger.warn("CoreDB导出失败" + e.getMessage());
 			if (logger.isDebugEnabled())
@@ -104,7 +170,11 @@
 	}
 	
 	public static void export(String ip, int port, String username, String password) {
-		export(String.format("jdbc:oracle:thin:@%s:%d:orcl", ip, port), username, password);
+		export(ip, port, username, password, DEFAULT_EXCLUDED_CLASSES);
+	}
+	
+	public static void export(String ip, int port, String username, String password, String[] excludedClasses) {
+		export(String.format("jdbc:oracle:thin:@%s:%d:orcl", ip, port), username, password, excludedClasses);
 	}
 	
 	/**
@@ -204,15 +274,17 @@
 	}
 
 	/**
-	 * For each class except address, in path order, writes a header row, a column header row, then
-	 * its state indicators and performance indicator groups as two consecutive tables, followed by
-	 * one blank row.
+	 * For each class not excluded (address by default), in path order, writes a header row, a
+	 * column header row, then its state indicators and performance indicator groups as two
+	 * consecutive tables, followed by one blank row.
 	 */
 	private void exportTempletIndictor(WritableWorkbook file, int sheetIndex) throws Exception {
 		WritableSheet sheet = file.createSheet("CI指标", sheetIndex);
 		ExcelUtil.setColumnWidth(sheet, 0, new Integer[] { 30, 15, 20, 30, 10, 10, 10, 10 });
 		
-		String sql = "select code, path, name, id from res_class where code not in ('address') order by path";
+		String sql = new StringBuilder("select code, path, name, id from res_class")
+			.append(excludedClassWhere())
+			.append(" order by path").toString();
 		PreparedStatement ps = connection.prepareStatement(sql);
 		ResultSet rs = ps.executeQuery();
 		int row = 0;
@@ -291,8 +363,10 @@
 
 		// row++ passes the current row and then advances, so the five counts fill consecutive
 		// rows.
+		// Counts the same classes the class sheets list; with nothing excluded the filter is
+		// null and every class is counted.
 		exportTableCount(sheet, row++, "CI类型数量",
-				"res_class", "code not in ('address')");
+				"res_class", excludedClassCondition());
 		exportTableCount(sheet, row++, "CI属性数量",
 				"res_attribute", null);
 		exportTableCount(sheet, row++, "状态指标数量",
@@ -388,15 +462,18 @@
 	}
 
 	/**
-	 * For each class except address, writes a header row, a column header row, then all attributes
-	 * of the class and its ancestors in path and sort order, followed by one blank row.
+	 * For each class not excluded (address by default), writes a header row, a column header row,
+	 * then all attributes of the class and its ancestors in path and sort order, followed by one
+	 * blank row; attributes inherited from an excluded ancestor still appear.
 	 */
 	private void exportTempletDetail(WritableWorkbook file, int sheetIndex)
 			throws Exception {
 		WritableSheet sheet = file.createSheet("CI属性", sheetIndex);
 		ExcelUtil.setColumnWidth(sheet, 0, new Integer[] { 30, 15, 20, 30, 10, 10, 10, 10 });
 		
-		String sql = "select code, path, name, id from res_class where code not in ('address') order by path";
+		String sql = new StringBuilder("select code, path, name, id from res_class")
+			.append(excludedClassWhere())
+			.append(" order by path").toString();
 		PreparedStatement ps = connection.prepareStatement(sql);
 		ResultSet rs = ps.executeQuery();
 		int row = 0;
@@ -479,8 +556,8 @@
 	}
 
 	/**
-	 * Lists every class except address in path order, with the builtin and abstract flags shown as
-	 * yes or no labels.
+	 * Lists every class not excluded (address by default) in path order, with the builtin and
+	 * abstract flags shown as yes or no labels.
 	 */
 	private void exportTempletList(WritableWorkbook file, int sheetIndex)
 			throws Exception {
@@ -488,7 +565,9 @@
 		ExcelUtil.setColumnWidth(sheet, 0, new Integer[] { 30, 15, 20, 30, 30, 10, 10, 40 });
 		ExcelUtil.writeHeader(sheet, 0, 0, new String[] { "ID", "编码", "名称", "路径",
 				"标示符表达式", "是否内置", "是否虚类", "说明" });
-		String sql = "select id, code, name, path, identifierexpr, decode(builtin, 1, '是', '否'), decode(abstract, 1, '是', '否'), descr from res_class where code not in ('address') order by path";
+		String sql = new StringBuilder("select id, code, name, path, identifierexpr, decode(builtin, 1, '是', '否'), decode(abstract, 1, '是', '否'), descr from res_class")
+			.append(excludedClassWhere())
+			.append(" order by path").toString();
 		int rows = ExcelUtil.writeTable(sheet, 1, 0,  connection, sql);
 		logger.info(String.format("CI类型输出完成，共输出%d行", rows));
 	}
